The press highlight answers every touch for as long as its pointer modifier is attached. Nothing lets a control that is switched off, such as a tab row waiting for content, stay still under the finger, so it looks usable when it is not.

Add an `enabled` property to StretchState, on by default, that can be changed at any time. While it is off, a new touch starts no highlight. Turning it off in the middle of a press lets the highlight go straight away, with the usual release animation. Turning it back on takes effect from the next touch. Existing callers must see no difference.

The gesture block in pointerModifier is unconditional today. detectPressGestures gets an OverscrollDrawHandler with code 1 as its down callback, one with code 2 as its up callback, and a cancel lambda that calls a code 2 handler with null. Nothing between the pointer and those handlers asks whether the control wants the press. Since pressProgressAnim is documented as running from 0 when released to 1 when pressed, with every overlay alpha scaled by it, any touch on the node lights the overlay.

The only way out for a caller now is to leave pointerModifier off the node while the control is inactive. That handles a touch that has not started, but it is clumsy for one that has. If the modifier goes away during a press, the gesture coroutine is cancelled, and whether detectPressGestures then calls its cancel callback is something I would have to check. If it does not, the highlight stays lit with no up to come. The state object is the better owner of the switch, because it also owns the animations that have to be wound down.

I make it a mutable property, not a constructor argument. LiquidBottomTabs constructs a StretchState, and LiquidTabRowContent holds one as its gestureController. The last constructor parameter is the highlightPosition function, so a call may well use trailing lambda syntax; a new parameter after it would break that form, and one before it would break purely positional calls. A property that starts as true leaves both forms alone. It also suits the need better, since a control changes between active and inactive while the same state object lives on.

Checking the property only in the down callback is not enough. Suppose the finger is down and the control is then disabled: the highlight would stay at full strength until the finger lifts, which is exactly the misleading look I want to avoid. So the setter has to release a press that is under way. The class already has a release that needs no pointer event, namely the code 2 handler called with null, which is what cancel uses. Calling the same thing from the setter gives the same animation as a cancel, and I do not have to write a second release against pressProgressAnim and positionAnim that could drift from the first.

That brings in a second matter: after such an early release, the finger is still down and an up will arrive later. If the up ran the release again, it would probably snap positionAnim back to lastPosition and replay the movement, since the comment on lastPosition says the release reads it for that snap. The mirror case is a down ignored while disabled and followed by an up after re-enabling; that up would release a press that never began, using a lastPosition left over from some earlier touch. Both cases come from not knowing whether a press is held.

I therefore keep a private pressActive flag. The down callback sets it only when enabled is true, just before it calls the code 1 handler. A small endPress function clears it and returns what it was, and up, cancel and the setter all ask endPress before they release. Whichever comes first gets true and runs the release, and the later ones get false and do nothing. A boolean local to the gesture block would be tidier, but the setter could not reach it. Disabling twice in a row is harmless for the same reason, so the setter needs no comparison with the old value.

Take a touch that goes down and up while the control is meant to be inactive. Under the present lines the code 1 handler runs on down, progress heads from 0 towards 1, and the code 2 handler runs on up. With enabled set to false, the down callback does nothing, pressActive stays false, endPress returns false on the up, and progress remains at 0 if it was at rest.

Now take a down while enabled, then enabled set to false, then the up. The down runs code 1 and sets pressActive to true. The setter gets true from endPress and runs code 2 with null at that moment. The up gets false and runs nothing, so there is one release. Setting enabled back to true before the finger lifts changes nothing for this gesture, because only a down can set the flag. With enabled left at true, a down runs code 1 and its up or cancel runs code 2 once, as now.

I leave drawModifier alone. If it stopped drawing when disabled, the overlay would vanish in one frame and the release would never be seen; letting progress fall to 0 hides it anyway. The property also does not need to be snapshot state, because the down callback reads it at the moment of the event and nothing in drawing or composition depends on it. Its setter can start an animation, however, so the comment asks callers to set it from an effect or a callback and not during composition.

The comment on lastPosition says it is set on each down, which stops being true, so it has to speak of accepted downs. Tests should pin the default as true with an ordinary press rising and falling, a disabled touch leaving pressProgressAnim and lastPosition untouched, and a disable during a press sending progress back to 0 before any up. Two more are worth having: the up after that early release should not move positionAnim again, and a touch begun while disabled should stay dark even if the control is enabled before it ends.

@@ -5,6 +5,9 @@
  * to draw the overlay. highlightPosition maps the draw size and the animated position to the
  * highlight origin. On Android 13 and later a RuntimeShader is created once per instance; below
  * that shader is null and drawing falls back to a plain tint.
+ *
+ * While enabled is false new downs are ignored, and a press that is under way is released as a
+ * cancel releases it. drawModifier does not look at enabled, so that release is drawn to its end.
  */
 package app.backdrop.effect
 
@@ -28,6 +31,21 @@
     val highlightPosition: (Size, Offset) -> Offset,
 ) {
     /**
+     * Whether a down may start the highlight. Turning this off during a press releases the
+     * highlight at once, and turning it on again takes effect from the next down.
+     *
+     * The setter can start an animation, so set it from an effect or a callback and not during
+     * composition.
+     */
+    var enabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && endPress()) {
+                OverscrollDrawHandler(this, 2)(null)
+            }
+        }
+
+    /**
      * A damping ratio of 0.5 lets press progress overshoot before it settles.
      */
     val pressProgressSpring = spring<Float>(
@@ -44,6 +62,7 @@
 
     /**
      * Runs from 0 when released to 1 when pressed; the draw scales every overlay alpha by it.
+     * Disabling during a press counts as a release.
      */
     val pressProgressAnim = Animatable(
         initialValue = 0f,
@@ -57,9 +76,15 @@
     )
 
     /**
-     * Set on each down and read by the release to snap positionAnim.
+     * Set on each accepted down and read by the release to snap positionAnim. A down that is
+     * ignored while disabled leaves it as it was.
      */
     var lastPosition: Offset = Offset.Zero
+
+    /**
+     * True from an accepted down until its release, whether by up, cancel or disabling.
+     */
+    private var pressActive = false
 
     /**
      * RuntimeShader exists only from API 33, so older devices get null here.
@@ -71,6 +96,16 @@
         null
     }
 
+    /**
+     * Marks the current press as over and tells whether there was one, so that each press is
+     * released only once.
+     */
+    private fun endPress(): Boolean {
+        val wasActive = pressActive
+        pressActive = false
+        return wasActive
+    }
+
     val drawModifier: Modifier = Modifier.drawWithContent(
         OverscrollDrawHandler(this, 0),
     )
@@ -78,12 +113,25 @@
     val pointerModifier: Modifier = Modifier.pointerInput(animationScope) {
         awaitEachGesture {
             // Only down, up and cancel animate; moves are ignored, and a cancel releases as an up
-            // does.
+            // does. Without an active press, up and cancel do nothing.
             detectPressGestures(
-                down = OverscrollDrawHandler(this@StretchState, 1),
+                down = { change ->
+                    if (enabled) {
+                        pressActive = true
+                        OverscrollDrawHandler(this@StretchState, 1)(change)
+                    }
+                },
                 move = { _, _ -> },
-                cancel = { OverscrollDrawHandler(this@StretchState, 2)(null) },
-                up = OverscrollDrawHandler(this@StretchState, 2),
+                cancel = {
+                    if (endPress()) {
+                        OverscrollDrawHandler(this@StretchState, 2)(null)
+                    }
+                },
+                up = { change ->
+                    if (endPress()) {
+                        OverscrollDrawHandler(this@StretchState, 2)(change)
+                    }
+                },
             )
         }
     }
